Install and wake-up answers whose extraData comes as JSON text of an object, rather than as an object, lose all their parameters today: the app receives empty data. Such text should be read like the object form, so the parameters reach the app.

In parse, the extra parameters come from data.optJSONObject("extraData"). That call only returns a value when the field holds a real JSON object. When the server sends the same object serialised as a string, optJSONObject returns null and the loop never runs. response.extraData stays an empty map. That empty map then reaches the app through toAppData, and through update with withInstallData it also lands in the merged state. So the install parameters are lost for good once installFetched is set. Other values in this class are already read leniently: nested extra values are kept as their text. Refusing a stringified extraData outright is the odd one out.

I keep the fix inside parse rather than adding a separate pass elsewhere, because every answer goes through parse. That covers the install, wake-up and referrer answers, and the stored state read back by the cache. When optJSONObject gives null, I take the field's text with the existing text helper, which already maps absent and null to the fallback. If that text is not empty, I try to build a JSONObject from it. If that fails, the field is ignored, just as a non-object extraData is ignored now. A broken extraData should not turn the whole answer into code -1, since that would make callers treat an accepted request as refused. toJson keeps writing extraData as an object, so the stored shape does not change.

Some edge cases. A number or an array in extraData gives text that does not parse as an object, so it is ignored as before. An empty string skips the attempt. When extraData is already an object, the new branch is never taken. The class comment describing extraData needs a small addition to mention the text form. A test should cover the object form, the text form, and unreadable text. It should also check that unreadable text leaves code at 0.

For example, data {"extraData":"{\"uo\":\"x\"}"} gives an empty extraData today and {uo=x} afterwards. Data {"extraData":"abc"} gives an empty map and code 0 in both cases.

@@ -12,7 +12,8 @@
 /**
  * An answer of the install server, {"code":0,"message":"","data":{...}}, and the client's merged
  * state built from such answers. data may hold installId, channelCode, extraData (an object of
- * strings), timeSpan (s), prohibit (boolean) and prohibitDuration (s). The merged state is stored
+ * strings, or the JSON text of such an object), timeSpan (s), prohibit (boolean) and
+ * prohibitDuration (s). The merged state is stored
  * in the same shape (plus data.installFetched), so {@link #parse(String)} reads it back.
  */
 public class InstallResponse {
@@ -42,6 +43,16 @@
                 response.installId = text(data, "installId", null);
                 response.channelCode = text(data, "channelCode", "");
                 JSONObject extra = data.optJSONObject("extraData");
+                String extraText = text(data, "extraData", "");
+                if (extra == null && !extraText.isEmpty()) {
+                    try {
+                        // some answers carry extraData as the JSON text of the object
+                        extra = new JSONObject(extraText);
+                    } catch (JSONException e) {
+                        // text that holds no object is ignored, as any other non-object extraData
+                        extra = null;
+                    }
+                }
                 if (extra != null) {
                     Iterator<String> keys = extra.keys();
                     while (keys.hasNext()) {
